The countdown on the verification-code button does not survive the user leaving the screen. If someone opens the service agreement, switches apps or rotates the device after a code has been sent, the countdown is thrown away. Coming back, the button shows its normal label but stays disabled, so no new code can be requested until the screen is reopened. The countdown should carry on across these interruptions and count the time spent away. The button should show the correct remaining seconds and become usable again when the wait is over.

Today a successful code request sets `timeInt` to 59 and creates a `Timer` whose `TimerTask` posts a message to `han` every second. The Handler shows the current count and decrements it. When the count reaches 0 it re-enables `button2` and sets `timeInt` to 60, the value that makes the next tick cancel itself. The countdown lives entirely in that counter and in the running timer thread. Nothing remembers when it started or when it should end.

The lifecycle callbacks treat any running countdown as something to discard. `onRestart` and `onResume` both cancel `tt` and `timer` and reset `timeInt` to 0. `onResume` then sets the code button's label back to `R.string.jym` but never calls `setEnabled(true)`. The button was disabled by the click handler and again in `onPostExecute`, and only the Handler's end-of-countdown branch enables it. Once the timer is killed, that branch never runs.

Take one case. The code is sent at time T, the user taps the agreement text at T+10 s and comes back at T+30 s. `onPause` does nothing, so the ticks keep running while the screen is away. `onRestart` then cancels them, and `onResume` shows the normal label on a disabled button. The user sees a button that looks ready and does nothing. If they come back at T+70 s, the button is already enabled, because the ticks ran to the end while they were away. Rotation goes a different way. `onDestroy` cancels the timer, and the recreated fragment inflates a fresh button that is probably enabled by the layout. That silently allows a second code request right away.

The root cause is that the countdown is kept as a counter decremented by ticks. Ticks stop whenever the screen comes back or is recreated, so the counter cannot say how much time has really passed. I want the countdown stored as a deadline: a `SystemClock.elapsedRealtime()` value at which it ends, kept in a static field like the rest of the shared state. Elapsed real time does not jump when the user changes the wall clock, and it keeps counting while the device sleeps, which is right for a server-side rate limit. The remaining seconds are then computed from the deadline whenever the button is redrawn. Time spent away counts without any work.

The other fix the code suggests is to keep the existing counter and simply re-enable the button in `onResume`. That would unstick the button, but it would also let the user request another code seconds after the last one. That is exactly what the countdown exists to prevent. Keeping the ticks running across pause and resume is not enough either. Rotation destroys the Handler's fragment, and a counter frozen during a pause would still be wrong. The deadline approach answers all three cases with one rule.

With a deadline, the ticks become only a redraw trigger. I stop them in a new `onPause` and start them again in `onResume` if a deadline is still set. That means no thread posts to the UI while the screen is hidden. `onResume` first brings the button up to date. If seconds remain, it shows them and keeps the button disabled. If the deadline has passed, it clears the deadline, stops the ticks, restores the `R.string.jym` label and enables the button. `onRestart` no longer has anything to do, because `onResume` always follows it, so that override goes. `onDestroy` still stops the ticks. It forgets the deadline only when `isFinishing()` is true, so a rotation keeps the countdown and a real exit behaves as today.

Enabling the button on resume needs one guard. The click handler disables `button2` before `GetRegisterJymTask` runs. If the user leaves and returns while that request is still in flight, a resume that enables the button would allow a duplicate request. I add a static flag that is set on click and cleared at the top of the task's `onPostExecute`. The redraw enables the button only when no request is pending. The failure path in `onPostExecute` still enables the button itself, as now.

The Handler collapses to a call to the shared redraw, and the tick's stop condition becomes "no deadline" instead of the 60 sentinel. The redraw reads the label through `button2.getResources()` instead of `getActivity()`. A tick from a fragment that has just been detached therefore cannot hit a null activity. The deadline field is read on the timer thread, so I mark it volatile. `timeInt` stays as a package-visible field, but it now mirrors the seconds shown and is 0 whenever no countdown runs. The field comments on `timeInt`, `timer` and `tt`, the Handler comment and the TimerTask comment are all rewritten, because they describe the 60 sentinel and the decrement scheme that no longer exist.

`toDoTimerOff` cancels a running countdown when a registration check fails and re-enables both buttons. That behaviour stays. It now tests the deadline instead of `tt`, clears the deadline and `timeInt`, and stops the ticks through the shared helper. That also nulls `tt` and `timer`, which the old code left dangling after cancelling them. Its comment is adjusted to match.

On success, `onPostExecute` sets the deadline to now plus 59 seconds, redraws once and starts the ticks. I start them unconditionally rather than checking whether the fragment is resumed. After a rotation during the request, the task belongs to the old, detached fragment, and a resumed check there would leave the new screen frozen on its first number. If the result arrives while the screen is paused, the ticks only redraw the static button until `onResume` restarts them. If it arrives after the activity has finished, they stop by themselves once the deadline passes.

The timing changes slightly, and I want it stated. Remaining seconds are rounded up from the milliseconds left. A deadline of T+59000 ms therefore shows (59) at T, (58) at T+1 s, and (1) at T+58 s. The button enables at the first tick after T+59 s. Before, the tick at T+58 s showed (1) and then, in the same message, replaced it with the label, so (1) never stayed on screen. The wait now lasts about a second longer and shows every number from (59) to (1), which is what the existing comment claimed. Ticks can land a few milliseconds early. In that case a second is rounded up once more, and the button enables one tick later, never earlier.

Back to the examples under the new lines. Returning at T+30 s, `onResume` computes ceil(29000 / 1000) = 29 and shows (29) on a disabled button. Ticking resumes and the button enables around T+59 s. Returning at T+70 s, the computed value is 0, so the deadline is cleared and the button is enabled with its normal label. After a rotation at T+20 s, the new fragment's button shows (39) instead of being freely clickable.

A test should pin these down. In the screen opened from the account tests, set the deadline a known number of seconds ahead, then pause and resume. The button should be disabled and show that count. With a deadline in the past, a resume should enable it with the normal label. With the pending flag set and no deadline, it should stay disabled. Finishing the activity should clear the deadline, and the import of `SystemClock` is the only new dependency.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -52,19 +53,34 @@
 
 	private static TextView tvTitle = null;
 	/**
-	 * Seconds left in the verification-code countdown. The result callback and the Handler write
-	 * it, and the TimerTask reads it on the timer thread. 60 is the value that makes the task
-	 * cancel itself, and 0 is what the lifecycle callbacks leave after stopping a countdown.
+	 * Seconds shown on the code button during the verification-code countdown. refreshCodeButton
+	 * writes it from codeDeadline on the main thread, and it is 0 whenever no countdown runs.
 	 */
 	static int timeInt = 0;
+	/**
+	 * Length of the countdown that follows a successful code request, in milliseconds.
+	 */
+	static final long COUNTDOWN_MILLIS = 59 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while none runs. It is kept
+	 * while the screen is paused or recreated, so the countdown goes on from the right second when
+	 * the user comes back. It is cleared when the countdown ends or is cancelled, or when the
+	 * activity finishes. The TimerTask reads it on the timer thread.
+	 */
+	static volatile long codeDeadline = 0;
+	/**
+	 * True while a code request is in flight, so restoring the button on resume does not enable it
+	 * for a second request.
+	 */
+	static boolean codeRequestPending = false;
 	/**
 	 * Created in the fragment's onCreateView on the main thread, so messages sent from the timer
 	 * thread are handled on the UI thread, where button2 may be changed.
 	 */
 	static Handler han = null;
 	/**
-	 * Null while no countdown runs. The lifecycle methods test tt and then cancel timer, so the
-	 * two are set and cleared together.
+	 * Null while no ticks are scheduled. Ticks run only while the screen is resumed, and
+	 * startCountdownTicks and stopCountdownTicks set and clear the two together.
 	 */
 	private static Timer timer = null;
 	private static TimerTask tt = null;
@@ -142,40 +158,105 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Stops any running countdown so the timer thread no longer posts ticks, and resets timeInt to
-	 * 0.
+	 * Stops the ticks so the timer thread no longer posts to a Handler whose fragment is going
+	 * away. A recreated screen keeps codeDeadline and picks the countdown up again in onResume.
+	 * Only a finishing activity forgets it.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (tt!=null) {
+		stopCountdownTicks();
+		if (isFinishing()) {
+			codeDeadline = 0;
 			timeInt = 0;
-			tt.cancel();
-			tt=null;
-			timer.cancel();
-			timer = null;
-		}
-	}
+			codeRequestPending = false;
+		}
+	}
+	/**
+	 * Stops the ticks while the screen is not visible. The countdown itself keeps going through
+	 * codeDeadline.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdownTicks();
+	}
+	/**
+	 * Brings the code button up to date with the time that passed while the screen was away, and
+	 * starts ticking again if the countdown has not ended.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshCodeButton();
+		if (codeDeadline != 0) {
+			startCountdownTicks();
+		}
+	}
+	/**
+	 * Seconds left until codeDeadline, rounded up, or 0 when no countdown runs or it has ended.
+	 */
+	static int secondsLeft() {
+		if (codeDeadline == 0) {
+			return 0;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+	/**
+	 * Shows the remaining seconds on the code button and keeps it disabled while the countdown
+	 * runs. Once the countdown has ended, the deadline is cleared, the ticks are stopped and the
+	 * button gets its normal label back. It is enabled unless a code request is still in flight.
+	 */
+	static void refreshCodeButton() {
+		int left = secondsLeft();
+		if (left > 0) {
+			timeInt = left;
+			if (button2!=null) {
+				button2.setEnabled(false);
+				button2.setText("("+left+")");
+			}
+			return;
+		}
+		codeDeadline = 0;
+		timeInt = 0;
+		stopCountdownTicks();
+		if (button2!=null) {
+			button2.setEnabled(!codeRequestPending);
+			button2.setText(button2.getResources().getString(R.string.jym));
+		}
+	}
+	/**
+	 * Schedules a tick now and then every 1000 ms. Each tick asks the Handler to redraw the code
+	 * button, and a tick that finds no deadline cancels itself.
+	 */
+	static void startCountdownTicks() {
+		stopCountdownTicks();
+		if (han == null) {
+			return;
+		}
+		timer = new Timer();
+		tt = new TimerTask() {
+			
+			@Override
+			public void run() {
+				if (codeDeadline == 0) {
+					cancel();
+				} else {
+					han.sendEmptyMessage(1);
+				}
+			}
+		};
+		timer.schedule(tt, 0, 1000);
+	}
+	/**
+	 * Cancels the scheduled ticks, if any, and clears timer and tt together.
+	 */
+	static void stopCountdownTicks() {
 		if (tt!=null) {
-			timeInt = 0;
-			tt.cancel();
-			tt=null;
-			timer.cancel();
-			timer = null;
-		}
-		if (button2!=null) {
-			button2.setText(this.getResources().getString(R.string.jym));
-		}
-		
-	}
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		if (tt!=null) {
-			timeInt = 0;
 			tt.cancel();
 			tt=null;
 			timer.cancel();
@@ -206,23 +287,16 @@
 			checkBox1 = (CheckBox) rootView.findViewById(R.id.checkBox1);
 			textView1 = (TextView) rootView.findViewById(R.id.textView1);
 			
-			// Each what==1 message shows the current count, then decrements it. Starting from 59,
-			// the button reads (59), (58) … (1). After showing (1) the count reaches 0, so the
-			// button is re-enabled with its normal label and timeInt becomes 60, which makes the
-			// next TimerTask run cancel itself.
+			// Each what==1 message redraws the code button from codeDeadline. It shows the seconds
+			// left, (59) down to (1). Once the deadline has passed, the button is enabled again
+			// with its normal label and the ticks stop.
 			han = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					switch (msg.what) {
 					case 1:
-						button2.setText("("+timeInt+")");
-						timeInt--;
-						if (timeInt==0) {
-							button2.setEnabled(true);
-							button2.setText(getActivity().getResources().getString(R.string.jym));
-							timeInt = 60;
-						}
+						refreshCodeButton();
 						break;
 					}
 				}
@@ -238,8 +312,10 @@
 					}
 					// Disabled before the request so repeated taps cannot start several code
 					// requests. onPostExecute re-enables it on failure, and the Handler re-enables
-					// it when the countdown ends.
+					// it when the countdown ends. codeRequestPending keeps onResume from enabling
+					// it while the request is still in flight.
 					button2.setEnabled(false);
+					codeRequestPending = true;
 					new GetRegisterJymTask().execute(userPhone);
 				}
 			});
@@ -323,14 +399,15 @@
 			return rootView;
 		}
 		/**
-		 * Restores the form after a failed check. If a countdown task exists, it and its timer are
-		 * cancelled and both buttons are enabled, with the code button's normal label. The loading
-		 * dialog is then dismissed if it is showing.
+		 * Restores the form after a failed check. If a countdown runs, it is ended and its ticks
+		 * are stopped, and both buttons are enabled, with the code button's normal label. The
+		 * loading dialog is then dismissed if it is showing.
 		 */
 		final void toDoTimerOff(){
-			if (RegisterActivity.tt!=null) {
-				RegisterActivity.tt.cancel();
-				RegisterActivity.timer.cancel();
+			if (RegisterActivity.codeDeadline!=0) {
+				RegisterActivity.codeDeadline = 0;
+				RegisterActivity.timeInt = 0;
+				RegisterActivity.stopCountdownTicks();
 				RegisterActivity.button2.setText(getResources().getString(R.string.jym));
 				RegisterActivity.button2.setEnabled(true);
 				RegisterActivity.button3.setEnabled(true);
@@ -447,6 +524,7 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				codeRequestPending = false;
 				// Only status 1 starts the countdown. Status 0 shows the already-registered
 				// dialog, and every other value, including -1, shows a generic failure. In both
 				// failure cases the button is enabled again for a retry.
@@ -462,26 +540,13 @@
 					button2.setEnabled(true);
 					return;
 				}
-				button2.setEnabled(false);
-				// Starts at 59 rather than 60, because 60 is the value that tells the TimerTask to
-				// stop.
-				timeInt = 59;
-				timer = new Timer();
-				tt = new TimerTask() {
-					
-					@Override
-					public void run() {
-						if (timeInt==60) {
-							cancel();
-						} else {
-							han.sendEmptyMessage(1);
-						}
-					}
-				};
-				// The first run is immediate, then every 1000 ms. (59) appears at once, the tick
-				// at 58 seconds shows (1) and re-enables the button, and the tick at 59 seconds
-				// cancels the task.
-				timer.schedule(tt, 0, 1000);
+				// The countdown is measured against elapsed real time, so time spent away from
+				// the screen still counts. (59) appears at once, (1) at 58 seconds, and the first
+				// tick after 59 seconds re-enables the button. onPause stops the ticks and
+				// onResume starts them again.
+				codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				refreshCodeButton();
+				startCountdownTicks();
 			}
 		}
 	}
